Four getters on the native ad value holder can never report a real value: IL1Iii, llI, ILL and lI丨lii read fields that nothing in the class ever assigns. llI is final, so no subclass can work around it, and it always returns null. Code that fills in this holder needs a way to supply these two views, the float and the flag, just as it can for every other field.

The class is a plain holder. Almost every field has a final setter and a getter, paired by field rather than by name, and the comment above I11L lists the String pairs, which do not match by name. Apart from the Bundle, which is created with the object, four fields break this pattern. Ll丨1 is read by IL1Iii, lIi丨I by llI, lI丨lii by ILL, and ILL by lI丨lii, but nothing in the class writes any of them. The header comment says so outright for three of them: IL1Iii, ILL and lI丨lii return null, 0.0f and false unless a subclass overrides them. Three of the getters are non-final, so a subclass can at least override them. llI is final, so every instance returns null from it and no subclass can change that. For that view this is a plain defect, and for the other three it makes subclassing the only way to carry a value the holder already has a field for.

Another approach would be to make llI non-final and tell subclasses to override all four. That would leave the private fields dead and would break the way the class already works: populating code calls setters on a holder, as it does for the strings, the Double, the list and the controller. Adding one final setter per orphaned field fits the existing style. The getters stay as they are, the non-final ones stay overridable, and no caller sees a change in signature. The method that takes a u4e28lu4e28 value keeps compiling and receives the same kind of object.

I am adding four final setters: two taking a View, one taking a float and one taking a boolean. Each writes exactly the field its matching getter reads, which is the cross-wiring the class already uses. I am putting them at the head of the setter run, under the pairing comment, and extending that comment with the new pairs, since none of them matches its getter by name. The header comment now says these getters return null, null, 0.0f and false only until their setters supply values. The old statement that the fields are never assigned would become false.

Some edge cases. Passing null to either view setter restores the current default, so no special handling is needed. Subclasses that already override IL1Iii, ILL or lI丨lii keep their own behaviour, because the getters still simply return the field and an override replaces that. The new setters use the same odd, short naming as the rest of the class, and I have checked that none of the new names clashes with an existing member.

Some examples. On a fresh instance today, llI() returns null and ILL() returns 0.0f, and there is nothing to call that changes either result. With the setters, a fresh instance still returns null and 0.0f. After the view setter is called with a view v, llI() returns v. After the float setter is called with 1.5f, ILL() returns 1.5f. A test should check that each of the four getters returns its default on a fresh instance and then returns exactly what its paired setter stored. It should also check that setting one of the four leaves the other three unchanged, since the cross-named fields make a wiring mistake easy.

@@ -2,8 +2,9 @@
  * Abstract value holder with strings, a nullable Double, a list plus a single item of type
  * Iu4e28L_2, views, flags, an arbitrary Object, a video controller and a Bundle. Most members are
  * final setters and getters, each pair sharing one private field. Subclasses must implement
- * 丨丨LLlI1 and may override the non-final hooks. IL1Iii, ILL and lI丨lii read fields this class
- * never assigns, so they return null, 0.0f and false unless a subclass overrides them.
+ * 丨丨LLlI1 and may override the non-final hooks. IL1Iii, llI, ILL and lI丨lii return null, null,
+ * 0.0f and false until their setters supply values, unless a subclass overrides the non-final
+ * ones.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -42,8 +43,25 @@
 
     /**
      * Setters pair with getters by field, not by name: I11L feeds I丨iL, I11li1 feeds I1I, iIlLiL
-     * feeds ILil, lI丨II feeds IL丨丨l, 丨lL feeds I丨L, and L11丨丨丨1 feeds LlLI1.
-     */
+     * feeds ILil, lI丨II feeds IL丨丨l, 丨lL feeds I丨L, and L11丨丨丨1 feeds LlLI1. Likewise
+     * IlI丨1 feeds IL1Iii, lIiI丨 feeds llI, lI丨I1 feeds ILL, and IlL丨 feeds lI丨lii.
+     */
+    public final void IlI丨1(View view) {
+        this.Ll丨1 = view;
+    }
+
+    public final void lIiI丨(View view) {
+        this.lIi丨I = view;
+    }
+
+    public final void lI丨I1(float f) {
+        this.lI丨lii = f;
+    }
+
+    public final void IlL丨(boolean z) {
+        this.ILL = z;
+    }
+
     public final void I11L(String s) {
         this.IL1Iii = s;
     }
